The database reads in the PPA actions report each pair a manual close with the query. When a read fails and closing the statement fails too, the closing error replaces the one that explains the problem. The result sets are also never closed by name. Tidy up resource handling in all four reads: the action rows, the lei date, the PPA years and the header. Each should release its statement and result set in one clear, uniform way, and the first error should reach the caller. Report contents, signatures and the caller's duty to close the prepared actions statement stay as they are.

Four methods here run a query, and all four follow the same older shape: declare a PreparedStatement, open a try, obtain a ResultSet inside it, and call ps.close() in a finally block. That is correct on the ordinary path, because closing a statement also releases its result set. The cost is that the statement's lifetime is spread over three spots in each method, and the result set's lifetime is only implied. In getDetalhes a comment even has to explain that closing the statement in the finally block takes the result set with it.

There is also a real weakness in that shape. If the body throws and ps.close() then throws as well, Java discards the first exception and propagates the second. A dropped connection is the likely case: executeQuery fails with the meaningful error, then close fails on the same dead connection, and the caller only learns about the close. For a report whose reads all go to the database, the discarded exception is the one worth having.

try-with-resources addresses both points. The resource is declared where it is scoped, there is no separate close to keep in step, and an exception from closing is attached to the primary one as suppressed instead of replacing it. I considered keeping finally and wrapping ps.close() in its own try/catch, but that adds noise to four methods and would swallow a close failure even when it is the only failure. With the language construct, a lone close failure still propagates as a SQLException, as it does now.

A small helper that runs a query and hands back a result is another option, but these reads have little in common past the closing. One binds a long, one an int, one a string, and getDetalhes receives a statement that is already prepared. A helper would need a callback or would return a live ResultSet, which moves the ownership question elsewhere. Keeping each read whole in its own method is easier to follow.

The shape differs slightly by method. In getDetalhes nothing is bound between obtaining the statement and executing it, so both resources fit in one try header, and they close in reverse order: result set, then statement. In the other three a parameter must be set before executeQuery, so the statement gets the outer try and the result set an inner one. That costs a level of indentation, but it keeps the binding where it belongs and makes the result set's scope explicit. I could leave the result sets to the statement's close, but then the reader still has to know that rule, and the four reads would not look alike.

Take a concrete failure in getDetalhes: executeQuery throws a SQLException A and closing the statement throws B. Under the present lines the caller receives B, and A is gone. Under the new lines the caller receives A, with B available through getSuppressed(). If only A occurs, both versions give A. If the rows are read without trouble and only the close fails, both give the close failure, and the list is not returned in either.

For a normal input, take anosPpa with a PPA row holding 2018, 2019, 2020 and 2021. Both versions return those four strings in that order, since the loop over rs.getString(i + 1) is only indented further. With no matching row, rs.next() is false, the array created before the query is left untouched, and four nulls come back either way. The same holds for the header: without an órgão row neither municipio nor logo is put, while empresa and usuario_data are set after the block regardless.

The lei lookup needs one extra look because parsing happens inside the try. Long.parseLong can throw a NumberFormatException after the statement is open. Today the finally block closes the statement, and the outer try will do the same, before any result set exists. The fallback date assigned just above stays in place when there is no row or the date is null, because the condition around the assignment is the same.

No signature moves. RptAcaoLdo calls cabecalho, anosPpa and prepararAcoes directly, and the last of these still hands out an open, unexecuted statement, so that duty to close remains with whoever runs it. The class header comment says every statement is closed in a finally block, which would become false, so it has to be reworded, as does the comment in getDetalhes. The construct needs Java 7 or later as source level; that is probably already met, but the build setting still has to be checked.

PpaLdoTest already exercises getDetalhes with and without a lei, which covers the unchanged results. What a new test should pin down is the failure order: a statement stub whose executeQuery and close both throw, asserting that the query's exception arrives and the other is among its suppressed ones. A second check could confirm that the result set is closed before the statement.

@@ -2,9 +2,9 @@
  * Builds the PPA government-actions report and shows it in a Jasper viewer. exibirRelatorio puts
  * the header values from cabecalho and the four PPA years from anosPpa into one parameter map. It
  * takes the rows from getDetalhes, which runs the statement built by prepararAcoes and turns each
- * row into an Acao bean through preencher plus the four yearly targets. Every statement is closed
- * in a finally block by the method that executes it, and each step asks acesso for the connection
- * again instead of keeping it in a field.
+ * row into an Acao bean through preencher plus the four yearly targets. Each statement and its
+ * result set are closed by a try-with-resources in the method that runs the query, and each step
+ * asks acesso for the connection again instead of keeping it in a field.
  */
 package comum;
 
@@ -84,11 +84,10 @@
     /** Uma linha por ação do PPA, na ordem de órgão, unidade, programa e projeto. */
     public List getDetalhes() throws SQLException {
         List lista = new ArrayList();
-        // The statement comes back open and not yet executed; closing it in the finally block
-        // below also releases its result set.
-        PreparedStatement ps = prepararAcoes(acesso.getConexao(), ppa, id_lei, aprovado);
-        try {
-            ResultSet rs = ps.executeQuery();
+        // The statement comes back open and not yet executed, so it has to be closed here; the
+        // result set is closed first, then the statement.
+        try (PreparedStatement ps = prepararAcoes(acesso.getConexao(), ppa, id_lei, aprovado);
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 Acao a = new Acao();
                 preencher(a, rs);
@@ -100,8 +99,6 @@
                 a.setMeta4(rs.getDouble("META_ANO4"));
                 lista.add(a);
             }
-        } finally {
-            ps.close();
         }
         return lista;
     }
@@ -120,17 +117,15 @@
             // date passes the <= test, and the filter reduces to keeping the latest version for
             // each project and indicator.
             dt_vigor = Util.parseBrStrToDate("01/01/2050");
-            PreparedStatement ps = c.prepareStatement("select DT_VIGOR from PPA_LEI where ID_LEI = ?");
-            try {
+            try (PreparedStatement ps = c.prepareStatement("select DT_VIGOR from PPA_LEI where ID_LEI = ?")) {
                 // The mask is stripped before parsing, so the masked id must reduce to digits or
                 // parseLong throws.
                 ps.setLong(1, Long.parseLong(Util.desmascarar("/", id_lei).trim()));
-                ResultSet rs = ps.executeQuery();
-                if (rs.next() && rs.getDate(1) != null) {
-                    dt_vigor = rs.getDate(1);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next() && rs.getDate(1) != null) {
+                        dt_vigor = rs.getDate(1);
+                    }
                 }
-            } finally {
-                ps.close();
             }
         }
         // Left joins keep an action even when its unit, project, goal, program or indicator row is
@@ -188,40 +183,36 @@
         // The array is created before the query, so a missing PPA yields four nulls instead of an
         // exception.
         String[] anos = new String[4];
-        PreparedStatement ps = c.prepareStatement("SELECT ANO1, ANO2, ANO3, ANO4 FROM PPA WHERE ID_PPA = ?");
-        try {
+        try (PreparedStatement ps = c.prepareStatement("SELECT ANO1, ANO2, ANO3, ANO4 FROM PPA WHERE ID_PPA = ?")) {
             ps.setInt(1, ppa);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                for (int i = 0; i < 4; i++) {
-                    anos[i] = rs.getString(i + 1);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    for (int i = 0; i < 4; i++) {
+                        anos[i] = rs.getString(i + 1);
+                    }
                 }
             }
-        } finally {
-            ps.close();
         }
         return anos;
     }
 
     /** Município e brasão do órgão 020000, como nos relatórios de programas do PPA. */
     static void cabecalho(Connection c, Map parametros, String usuario, String rodape) throws SQLException {
-        PreparedStatement ps = c.prepareStatement("SELECT CIDADE, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?");
-        try {
+        try (PreparedStatement ps = c.prepareStatement("SELECT CIDADE, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?")) {
             // The header always comes from this fixed órgão, whatever órgão the listed actions
             // belong to.
             ps.setString(1, "020000");
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                parametros.put("municipio", rs.getString(1));
-                byte[] brasao = rs.getBytes(2);
-                // No logo parameter is set when no image is stored, and both municipio and logo
-                // are absent when the órgão row is missing.
-                if (brasao != null) {
-                    parametros.put("logo", new ImageIcon(Toolkit.getDefaultToolkit().createImage(brasao)).getImage());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    parametros.put("municipio", rs.getString(1));
+                    byte[] brasao = rs.getBytes(2);
+                    // No logo parameter is set when no image is stored, and both municipio and
+                    // logo are absent when the órgão row is missing.
+                    if (brasao != null) {
+                        parametros.put("logo", new ImageIcon(Toolkit.getDefaultToolkit().createImage(brasao)).getImage());
+                    }
                 }
             }
-        } finally {
-            ps.close();
         }
         // empresa and usuario_data are set even when the órgão row is missing, so the footer is
         // always filled.
